The adapter that shows dated news groups as one list works out where each group's rows begin separately in the view type lookup, in date header binding, in item binding and in the total count. These calculations use different running totals, yet they must all agree on one header plus the group's items. If one is changed and another is not, headers and items land on the wrong rows. Please have that layout rule stated in a single place that all of them rely on. Every row, date, time and count must come out exactly as today.

The adapter turns a list of groups into flat rows, and the rule behind it is small: each group takes one header row and then one row per news item. What bothers me is that this small rule is written out four times. The comment at the top of the class even warns that getItemViewType, onBindViewHolder and getItemCount must all agree on it. A rule that needs such a warning is better expressed once in code.

The four versions are not even the same shape. In getItemViewType a variable named count holds the header position of the current group and grows by the item count plus one. The header branch of onBindViewHolder repeats that walk under the same name. The item branch uses count1, which totals only items, and adds the loop index j to make up for the headers. getItemCount sums the items first and adds mDatas.size() at the end.

All four are correct today, so this is a matter of upkeep and not of a wrong result. The cost appears when somebody alters the layout, for instance by giving each group a footer row. The extra row has to go into two running totals and one final sum, and in the item branch it has to go either into count1 or into both bounds of a compound condition and into the index expression. Missing one of these gives a header type bound with item logic, or an item index that is off by one.

The header branch carries a second copy inside itself. It tests i == 0 first and formats the date of group 0, then tests i == count and formats the date of group j with the same three statements. The first test is redundant, because count starts at 0 and so the second test already matches on the first pass. getItemViewType has the same redundancy in position == count || position == 0.

What every place really asks is one of two questions: which group does this row belong to, and where does that group's header sit. I answer them with two private methods, findGroup and getHeaderPosition, and both take the size of a group from a third, getRowCount, which is the only spot that says items plus one. A later change to the number of rows per group then starts from that line.

With those in hand the callers become short. A row is a header when its position equals the header position of its own group. A header's date comes from the group that findGroup returns. An item's index is its position minus its group's header position minus one. The total count is the header position that a group after the last one would have, which is getHeaderPosition(mDatas.size()).

Take groups of 2 and 3 items and position 5. Under the present item branch, group 0 fails because 5 is not below 3, count1 becomes 2, and group 1 matches because 3 < 5 < 7, so the index is 5 - 2 - 1 - 1 = 1. Under the new lines, findGroup sees that 5 is not below 3 but is below 7 and returns 1. getHeaderPosition(1) is 3, and 5 - 3 - 1 is again 1, the second item of that group.

Position 3 in the same data is the second header. The present getItemViewType compares 3 with 0, moves count to 3, matches and returns TYPE_1. The new findGroup does not stop at group 0, since 3 < 3 is false, and returns 1, whose header position is 3, so the result is TYPE_1 as well. The strict comparison matters here: with <= the second header would be taken for a row of the first group. The total is 3 + 4 = 7 in both forms.

The obvious alternative is to build a flat list of rows once and index into it. I decide against it. The class comment states that no position map is stored, and the fragment that owns this adapter passes its own list in through setDada. If that fragment later grows the list in place, which is probable for a news feed but would have to be checked, a stored map could go stale, whereas walking the groups always reflects the current list.

The price is that getItemViewType and item binding now do two short walks where they did one: findGroup up to the matching group, then getHeaderPosition over the groups before it. Both are linear in the number of groups and allocate nothing. The groups are dated, so there are probably few of them compared with the items. I prefer two methods with plain int results to a small holder object that returns both values at once.

Some odd inputs deserve care. An empty list makes the present getItemViewType return -1, because the loop never runs, so I keep an explicit check for that. For a position past the end of a list with groups in it, the present method ends on TYPE_2. In the new version findGroup returns -1, getHeaderPosition(-1) is 0, and such a position is never 0, so the answer is still TYPE_2. A group with no items is one row, and its header is followed directly by the next group's header.

In the item branch, info starts as null and the text setting sits under if (info != null), because the search loop could in principle finish without a match. With a direct lookup that state no longer exists, so the guard goes and the same setters run unconditionally. For a position outside the list the lookup throws instead of skipping the setters. RecyclerView only binds positions below getItemCount, so no real row gets there.

I leave the text handling alone. The header still takes the first ten characters of publishDate, splits on the dash and joins three parts with dots, now written once. The item time still checks publishDate for null and takes the five characters after the first T. getItemCount still gives 0 for a null list. The constructor, setDada and the share listener, which are what the owning fragment uses, need no change.

A test should fix the layout for groups of 2 and 3 items: a count of 7, TYPE_1 at positions 0 and 3, and TYPE_2 at 1, 2, 4, 5 and 6. It should also cover an empty group between two filled ones, since that is where an off-by-one in the boundary comparison would show, as well as an empty list and a null list for the count. Binding positions 3 and 5 and checking the date and title would confirm that both branches pick the right group.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of dated news-flash groups into one RecyclerView list, where each group is a
- * date header followed by its items. No position map is stored. getItemViewType, onBindViewHolder
- * and getItemCount each walk the groups and add up their sizes, so all three must agree on one
- * header plus N items per group. The expanded or collapsed state of each item lives in the bean's
+ * date header followed by its items. No position map is stored. findGroup and getHeaderPosition
+ * walk the groups on each call, and getItemViewType, onBindViewHolder and getItemCount rely on
+ * them, so the rule of one header plus N items per group is written only once, in getRowCount.
+ * The expanded or collapsed state of each item lives in the bean's
  * isDrawerOpen flag rather than in the holder, and recycled holders are synced to that flag when
  * bound.
  */
@@ -50,24 +51,16 @@
     }
 
     /**
-     * count holds the position of group i's header. Example with groups of 2 and 3 items: the
-     * headers sit at 0 and 3, so position 3 matches on the second pass and is TYPE_1. Position 5
-     * never matches while count goes 0, 3 and then 7, so it stays TYPE_2.
+     * A row is TYPE_1 when it sits at the header position of its own group. Example with groups
+     * of 2 and 3 items: the headers sit at 0 and 3, so position 3 is TYPE_1. Position 5 belongs
+     * to the second group but is not its header, so it is TYPE_2. An empty list gives -1.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        int count = 0;
-        for (int i = 0; i < mDatas.size(); ++i) {
-            if (position == count || position == 0) {
-                type = TYPE_1;
-                break;
-            }
-            type = TYPE_2;
-            count += mDatas.get(i).getNewsFlashs().size() + 1;
-        }
-
-        return type;
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        return position == getHeaderPosition(findGroup(position)) ? TYPE_1 : TYPE_2;
     }
 
 
@@ -91,54 +84,32 @@
         switch (viewType) {
             case TYPE_1:
                 InfoTimeHolder infoTimeHolder = (InfoTimeHolder) viewHolder;
-                // count is again each group's header position. For the matching group, the first
-                // ten characters of publishDate are split on "-" and joined with ".", so a
-                // "yyyy-MM-dd" prefix becomes "yyyy.MM.dd".
-                int count = 0;
-                for (int j = 0; j < mDatas.size(); ++j) {
-                    if (i == 0) {
-                        String[] times = mDatas.get(0).getPublishDate().substring(0, 10).split("-");
-                        String time = times[0] + "." + times[1] + "." + times[2];
-                        infoTimeHolder.readTime.setText(time);
-                        break;
-                    } else if (i == count) {
-                        String[] times = mDatas.get(j).getPublishDate().substring(0, 10).split("-");
-                        String time = times[0] + "." + times[1] + "." + times[2];
-                        infoTimeHolder.readTime.setText(time);
-                        break;
-                    }
-                    count += mDatas.get(j).getNewsFlashs().size() + 1;
+                // The first ten characters of publishDate are split on "-" and joined with ".",
+                // so a "yyyy-MM-dd" prefix becomes "yyyy.MM.dd".
+                String[] times = mDatas.get(findGroup(i)).getPublishDate().substring(0, 10).split("-");
+                String time = times[0] + "." + times[1] + "." + times[2];
+                infoTimeHolder.readTime.setText(time);
+                break;
+            case TYPE_2:
+
+                final InforContentHolder infoAdapterHolder = (InforContentHolder) viewHolder;
+                // The first item sits right below its group's header. Example with groups of 2 and
+                // 3: position 5 is in group 1, whose header is at 3, so the index is 5 - 3 - 1 = 1,
+                // the second item of that group.
+                int group = findGroup(i);
+                FlashBean.FlashDataBean.NewsFlashsBean info =
+                        mDatas.get(group).getNewsFlashs().get(i - getHeaderPosition(group) - 1);
+
+                infoAdapterHolder.tv_title.setText(info.getTitle());
+                infoAdapterHolder.tv_content.setText(info.getContent());
+                String publishDate = info.getPublishDate();
+                if (publishDate != null) {
+                    // Shows the five characters after the first "T", such as "HH:mm" from an
+                    // ISO-style timestamp. If there is no "T", indexOf gives -1 and the first
+                    // five characters are used instead.
+                    infoAdapterHolder.tv_time.setText(publishDate.substring(publishDate.indexOf("T") + 1, publishDate.indexOf("T") + 6));
                 }
-                break;
-            case TYPE_2:
-
-                final InforContentHolder infoAdapterHolder = (InforContentHolder) viewHolder;
-                FlashBean.FlashDataBean.NewsFlashsBean info = null;
-                // count1 counts the items of earlier groups, so count1 + j is the header position
-                // of group j. Example with groups of 2 and 3: for position 5, group 0 fails the
-                // test (0 < 5 < 3) and count1 becomes 2. Group 1 has its header at 3, and 3 < 5 <
-                // 7 holds, so the index is 5 - 2 - 1 - 1 = 1, the second item of that group.
-                int count1 = 0;
-                for (int j = 0; j < mDatas.size(); ++j) {
-                    if (((count1 + j) < i) && (i < (count1 + j + mDatas.get(j).getNewsFlashs().size() + 1))) {
-                        info = mDatas.get(j).getNewsFlashs().get(i - count1 - j - 1);
-                        break;
-                    }
-                    count1 += mDatas.get(j).getNewsFlashs().size();
-                }
-
-                if (info != null) {
-                    infoAdapterHolder.tv_title.setText(info.getTitle());
-                    infoAdapterHolder.tv_content.setText(info.getContent());
-                    String publishDate = info.getPublishDate();
-                    if (publishDate != null) {
-                        // Shows the five characters after the first "T", such as "HH:mm" from an
-                        // ISO-style timestamp. If there is no "T", indexOf gives -1 and the first
-                        // five characters are used instead.
-                        infoAdapterHolder.tv_time.setText(publishDate.substring(publishDate.indexOf("T") + 1, publishDate.indexOf("T") + 6));
-                    }
-                    infoAdapterHolder.setData(info);
-                }
+                infoAdapterHolder.setData(info);
 
                 // Brings the holder's open state in line with the bean's flag, calling toggle only
                 // when the two differ. This means a holder reused from an expanded row gets
@@ -218,21 +189,48 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                count += mDatas.get(i).getNewsFlashs().size();
-            }
-            count += mDatas.size();
-        }
-
-        return count;
+        return mDatas == null ? 0 : getHeaderPosition(mDatas.size());
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Number of rows a group takes up: its date header plus one row per item.
+     */
+    private int getRowCount(int group) {
+        return mDatas.get(group).getNewsFlashs().size() + 1;
+    }
+
+    /**
+     * Position of the given group's header, which is the number of rows in all groups before it.
+     * Passing mDatas.size() therefore gives the total number of rows. Example with groups of 2
+     * and 3 items: 0 for group 0, 3 for group 1 and 7 for mDatas.size().
+     */
+    private int getHeaderPosition(int group) {
+        int position = 0;
+        for (int i = 0; i < group; ++i) {
+            position += getRowCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Index of the group that the row at the given position belongs to, be it the header or an
+     * item. Gives -1 when the position lies past the last row.
+     */
+    private int findGroup(int position) {
+        int nextHeader = 0;
+        for (int i = 0; i < mDatas.size(); ++i) {
+            nextHeader += getRowCount(i);
+            if (position < nextHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnShareClickListener {
         void shareInfo(FlashBean.FlashDataBean.NewsFlashsBean shareInfoBean);
     }
